Relation fields can come out wrong when a relation correlation's guest code list holds null, blank or repeated codes. A virtual field counts those entries as related records. A relation with only blank codes is written as an empty list instead of being treated as having no related records. A required relation with one real guest plus a stray null entry gets a list instead of a single value, and a guest listed twice appears twice. Unusable codes should be ignored and repeats counted once, so counts and single-versus-list decisions reflect the guests that actually exist.

In the second pass of fillEntity, each relation field reads `correlation.getGuestRecordCodes(relationId)` and then trusts whatever comes back. The collection is used in four ways. Its size becomes a virtual field's value. Its emptiness decides whether the field is filled with a null attribute. `size() == 1` decides whether a required relation stores a single value or a list. Its members are fed one by one to `refCache.getRecord(mCode, ...)`. The only defect handled today is a null collection. A null entry, an empty string, a whitespace-only string or a code repeated in the same collection all pass straight through.

Each of those entries does visible harm. A virtual field holds "the count of related records", but `relationRecordCodes.size()` counts a null or blank entry as a record. A list of only blank codes is not empty, so the filler does not take the "no related records" branch. It goes on to resolve the link name, then either warns about a deleted relation or, unless the relation is required and has a single code, writes an empty list, whereas a truly absent relation goes through `fillEntityField(schema, null, entity, null)`. For a required relation, one stray null next to a real code pushes the size to 2, so the single-value rule is skipped and a list is stored. A duplicate code yields the same guest reference twice in the list. Also, `refCache.getRecord(mCode, null)` is called for null entries. It probably returns null, but that has to be checked, and the filler should not rely on it.

The core cause is that the correlation's raw code collection is used as if it were already a clean set of guest identities. The fix belongs at the point where the collection is read. I want a single cleaned view of the codes, computed once per relation field. Every later decision then works from that view: the virtual count, the emptiness test, the single-guest rule and the lookup loop.

I considered filtering inside each branch separately: skipping nulls in the loop, counting non-blank codes in the virtual branch, and so on. The code itself almost invites this, since the list loop already skips missing guests and missing attributes. But the decisions happen before that loop. The size test for the single-value rule and the emptiness test both run on the raw collection. Filtering only in the loop would leave those two decisions wrong. Cleaning once up front keeps the four uses consistent and keeps the branch structure as it is.

The cleaning rule is narrow. A null entry is dropped. A code whose trimmed form is empty is dropped, because it cannot name a guest record. A code that appears again later is dropped at its later positions, so the first occurrence keeps its place. I do not trim the codes that are kept. A code such as " A " is passed to `getRecord` unchanged, because stored records might genuinely carry such a code, and rewriting lookup keys is a different change from ignoring unusable ones.

The helper returns an empty list for a null collection. The caller can then drop its own null checks: the virtual branch becomes a plain `size()`, and the empty test becomes a plain `isEmpty()`. The helper is private and static and depends on nothing but its argument, so it adds nothing to the class's surface for subclasses. The order of the remaining codes is preserved, so the reference list keeps the order the correlation gives.

Here is an example with a virtual field whose correlation holds ["A", null, "B"]. Today the count is 3 and the attribute handed to `fillEntityField` carries 3. With the cleaned codes, the count is 2. With ["A", "A"], today's count is 2 and the new count is 1. A null collection still gives 0, as before.

Now take a required relation with codes ["A", null], where guest "A" exists and has the attribute. Today the size is 2, so the code builds a list. It calls `getRecord(mCode, "A")` and `getRecord(mCode, null)` and stores a one-element list under the key. With the cleaned codes, the size is 1. The single-value branch looks up "A" and calls `fillEntityField(schema, attr, entity, guestRecord)`, so the entity holds the converted value rather than a list. A required relation with ["A", "A"] changes the same way, from a two-element list with the same reference twice to a single value.

A non-virtual relation whose codes are [""] or ["  "] currently reaches `getLinkName`. If the link name is missing, it raises a RELATION_DELETED warning. Otherwise it stores an empty list, or, if the relation is required, writes nothing when that single code finds no guest record. After the change, it is treated exactly like a relation with no guests: `fillEntityField(schema, null, entity, null)` runs and no link-name lookup or warning happens. That difference is visible to callers. The field gets whatever the filler writes for a missing value instead of an empty list or, for a required relation, no write at all. A spurious warning no longer appears for a relation that has no real guests.

What stays the same: a missing correlation still writes no relation fields. A relation whose codes are all valid and distinct behaves exactly as today, because the cleaned list equals the original. The link-name check, the warning text, the required single-guest rule with a missing guest record, and the dropping of missing guests or missing attributes from the list are all unchanged. The first pass over plain attributes is untouched.

Several comments become false and must be rewritten. The one on the virtual field says a null collection counts as zero and three codes give 3. It now needs to say that only distinct, non-blank codes are counted. The comment before the empty test and the one on the required rule should speak of usable guests. The file's header comment should mention that guest codes are cleaned before use, since that is now part of how relation fields are resolved. The list comment about the list being shorter than the code list remains true and can stay.

I need two new imports, `java.util.HashSet` and `java.util.Set`, to track codes already seen. `ArrayList` and `List` are already imported. I use a plain `HashSet` only for membership, with ordering carried by the result list, so no ordered set type is needed.

A test should pin down several cases. A virtual field over ["A", null, "", "A", "B"] must yield 2. A non-virtual relation over [" "] must call the missing-value path and store no list. A required relation over ["A", null] with an existing guest "A" must store a single value. A non-required relation over ["B", "A", "B"] must store references in the order B, A with no repeat. It is also worth asserting that `getRecord` is never called with a null or blank code. That is the behaviour the cleaning is meant to guarantee, independent of how the record source treats such keys.

@@ -4,6 +4,8 @@
  * relation fields through the relation correlation and guest records held by refCache, the record
  * source passed to the constructor. Each value goes through the inherited fillEntityField or
  * buildReference, so conversion and limits come from the superclass configured here.
+ * Guest record codes taken from a relation correlation are cleaned before use: null and blank
+ * codes are ignored and a code listed more than once counts as one guest.
  */
 package com.renvavex.core.entity.fill;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,19 +96,22 @@
             if (correlation != null) {
                 for (IndexSchema schema : model.getScalars()) {
                     Long relationId = schema.getIdValue();
-                    Collection<String> relationRecordCodes = correlation.getGuestRecordCodes(relationId);
+                    // Null, blank and repeated guest codes are dropped before anything counts or
+                    // looks them up, so a correlation holding only unusable codes behaves like
+                    // one holding none.
+                    Collection<String> relationRecordCodes = usableGuestCodes(correlation.getGuestRecordCodes(relationId));
                     if (schema instanceof VirtualField) {
-                        // A null code collection counts as zero related records, so three guest
-                        // codes give the virtual field the value 3.
-                        Integer count = relationRecordCodes == null ? 0 : relationRecordCodes.size();
+                        // Only distinct, non-blank guest codes are counted, so the codes "A", null
+                        // and "B" give the virtual field the value 2, and a null collection gives 0.
+                        Integer count = relationRecordCodes.size();
                         //virtual field holds the count of related records
                         FGAttribute attr = ErrorFactory.createError("", count);
                         fillEntityField(schema, attr, entity, null);
                         continue;
                     }
-                    // No related records still calls fillEntityField with a null attribute, so the
-                    // field gets whatever the filler writes for a missing value.
-                    if (relationRecordCodes == null || relationRecordCodes.isEmpty()) {
+                    // No usable related records still calls fillEntityField with a null attribute,
+                    // so the field gets whatever the filler writes for a missing value.
+                    if (relationRecordCodes.isEmpty()) {
                         fillEntityField(schema, null, entity, null);
                         continue;
                     }
@@ -116,8 +123,8 @@
                         MessageContext.addWarning(MessageFactory.createFromTemplateForModel(ErrorCode.RELATION_DELETED, recordModelCode, "被删除的关系Code:" + relationId));
                         continue;
                     }
-                    // A required relation with exactly one guest stores a single value, not a
-                    // list; if that guest record cannot be found, nothing is written.
+                    // A required relation with exactly one usable guest stores a single value, not
+                    // a list; if that guest record cannot be found, nothing is written.
                     if (schema.isRequired() && relationRecordCodes.size() == 1) {
                         String code = relationRecordCodes.iterator().next();
                         FGRecord guestRecord = refCache.getRecord(mCode, code);
@@ -145,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Returns the guest record codes that can actually name a guest record. Null entries and codes
+     * that are empty or only whitespace are skipped, and a code that appears more than once is
+     * kept only at its first position. Kept codes are not trimmed. A null collection gives an
+     * empty list.
+     *
+     * @param codes guest record codes as held by the relation correlation, may be null
+     * @return the usable codes in their original order, never null
+     */
+    private static List<String> usableGuestCodes(Collection<String> codes) {
+        List<String> usable = new ArrayList<String>();
+        if (codes == null || codes.isEmpty()) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
 }
